While a turning-state listener is still handling one event, a second event is passed straight into it. If the listener's own reaction raises the next event, the newer state is handled in the middle of the older one, and the listener can finish believing the older state. Events raised on different threads can overlap in the same way.

A listener should receive turning states strictly one after another, in arrival order, with none lost. An event that arrives during a callback may be delivered after that callback returns, on the thread already delivering. Raising an event must not block on a busy listener.

Today onTurningStateChanged reads the state from the proxy event, maps it, builds a TurningStateChangedEvent and calls the listener directly. Nothing records that a callback is already running. Whatever calls this method while the listener is busy goes straight into the listener again, either nested on the same stack or in parallel on another thread.

For a state notification this is worse than for a plain signal, because the last event handled is what the listener takes as the current state. A natural reaction to a turning state is to start or stop a turn, and the proxy joystick probably raises the next event either synchronously from that call or on a thread of its own. I can't tell from here which of the two it does, so I want the wrapper to be correct in both cases.

Take a listener that first issues a command and then, as its last statement, stores the state it was given. State A arrives, and the command makes state B arrive before the callback for A has returned. Under the present lines the listener is entered with B inside the call for A, stores B, and unwinds. Then the outer call stores A. The final stored value is A although the instrument last reported B. With the new lines, B is queued while A is being handled, the callback for A stores A and returns, and then B is delivered and stored. The final value is B.

The two-thread case goes the same way. If A is being handled on one thread and B arrives on another, both run in the listener at once today, and whichever stores last wins. With the queue, the second thread finds delivering set, leaves B in pendingEvents and returns at once. The first thread picks B up when the callback for A is done, so the order of arrival at the wrapper decides. Because each handover passes through the same lock, a listener also sees its own earlier writes when the next callback happens on a different thread.

The obvious shorter answer is to mark the method synchronized, and I reject it for two reasons. The lock is re-entrant, so the nested case would still go straight through and the A and B example would end in A as before. It would also make the raising thread wait for listener code of unknown length, which invites a deadlock if the listener in turn waits for something that thread holds. An executor per wrapper would serialise delivery, but it moves every callback to a new thread and needs a shutdown that this class has no place for. A queue drained by the thread that finds it idle keeps the ordinary, non-overlapping event on the raising thread, delivered before the method returns.

The state is still read and mapped before anything is queued. I keep it that way on purpose: the proxy event probably wraps something that is only valid during the call, so the queue should hold finished TurningStateChangedEvent objects and never the proxy event itself. It also means that a failure while mapping still surfaces to the caller that raised that event, just as now, and leaves neither the queue nor the flag touched.

The delicate part is the end of a drain. Checking that the queue is empty and clearing delivering have to happen under one lock, otherwise an event could be added between the two steps and sit there with nobody delivering it. That is why takeNextEvent does both. The listener itself is always called outside the lock. An Exception from the listener is caught inside deliver, around the single call, so one failing callback does not stop the events behind it. An Error is not caught there today and still isn't; it leaves through the delivering thread. In that case the flag has to be released, or the wrapper would stay silent for good, and the events still waiting go out ahead of the next one that arrives.

One consequence deserves to be stated plainly. A listener that blocks inside its callback until the next turning state reaches it will now wait forever, because that next event is held back until the callback returns. That follows directly from delivering one at a time, so the method comment says it. Nothing changes for the listener map, which constructs the wrapper with itself and the listener: the constructor keeps its signature.

A test should pin down the nested case with a listener that raises B from within A, asserting that the callback for A ends before the one for B begins. A second should hold A on one thread, raise B from another, and check that the second call returns promptly and B follows A. A third should throw an Exception for A while B is queued and expect B to arrive, and a fourth should throw an Error and check that a later event is still delivered.

@@ -3,7 +3,8 @@
  * proxy event it maps the state through SsiJoystick.turningStateMap and forwards a new
  * TurningStateChangedEvent whose source is this wrapper. An Exception thrown by the listener is
  * caught and logged with a runtime-decoded tag and message, so it never reaches the proxy side
- * that raised the event.
+ * that raised the event. The listener gets one event at a time, in order of arrival: an event that
+ * arrives while the listener is busy waits until the running callback has returned.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -15,20 +16,74 @@
 import welvavex.jssi.internal.DecodeState;
 import welvavex.jssi.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class TurningStateChangedListenerProxy extends ITurningStateChangedListenerProxy {
     private TurningStateChangedListenerProxyMap outer;
     private welvavex.jssi.interfaces.totalstation.joystick.ITurningStateChangedListener listener;
+    // Events not yet handed to the listener, oldest first. Also the lock that guards delivering.
+    private final Queue<TurningStateChangedEvent> pendingEvents = new ArrayDeque<TurningStateChangedEvent>();
+    // True while some thread is handing events to the listener.
+    private boolean delivering;
 
     TurningStateChangedListenerProxy(TurningStateChangedListenerProxyMap outer, welvavex.jssi.interfaces.totalstation.joystick.ITurningStateChangedListener listener) {
         this.outer = outer;
         this.listener = listener;
     }
 
+    /**
+     * Queues the event and delivers it, unless a callback is already running. In that case this
+     * method returns at once and the thread that runs the callback delivers the event afterwards.
+     * A listener must therefore not wait inside its callback for the next turning state.
+     */
     @Override
     public final void onTurningStateChanged(TurningStateChangedEventProxy event) {
         TurningStateProxy state = event.getTurningState();
         // The event source is this wrapper object, not the joystick.
         TurningStateChangedEvent newEvent = new TurningStateChangedEvent(this, SsiJoystick.turningStateMap.mapValueToKey(state));
+        synchronized (pendingEvents) {
+            pendingEvents.add(newEvent);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingEvents();
+    }
+
+    // Hands over queued events until none is left. The lock is never held during a callback.
+    private void deliverPendingEvents() {
+        boolean finished = false;
+        try {
+            TurningStateChangedEvent next = takeNextEvent();
+            while (next != null) {
+                deliver(next);
+                next = takeNextEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An Error is on its way out; events still queued go out before the next new one.
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    // Returns the oldest queued event, or ends the delivery and returns null if there is none.
+    private TurningStateChangedEvent takeNextEvent() {
+        synchronized (pendingEvents) {
+            TurningStateChangedEvent next = pendingEvents.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliver(TurningStateChangedEvent newEvent) {
         try {
             listener.onTurningStateChanged(newEvent);
         } catch (Exception ex) {
